The turning time-in-cut result comes out too short for many real jobs. The number of passes is the radial stock divided by the depth of cut, rounded to the nearest whole number. So any leftover stock of less than half a depth is simply dropped. For example, going from 60 down to 43 with a depth of 2 is counted as four passes and never reaches 43. The pass count should cover all the stock, with any remainder taken as one last shallower pass. Floating-point noise in an exact multiple must not add a spurious extra pass.

The calculator computes time in cut from a start diameter DM1, a final diameter DM, the cutting speed, depth of cut AP, length LM and feed FN. calculate reads the two diameters and the depth and asks getNoOfPasses for a count. It then hands everything to getTimeInCut. With more than one pass, the time is summed over passes at diameters d, d minus 2·ap, d minus 4·ap and so on. With one pass, it uses the rounded spindle speed at dm.

The weak point is the pass count. getNoOfPasses computes (d - dm) / (2.0 * ap) and passes it through Math.round before casting to int. Rounding to the nearest integer treats a pass count like a measurement, but it is a count of operations that must together remove all the stock. A quotient of 4.25 says four full passes still leave a quarter of a depth on the part. A fifth, shallower pass is needed to reach the final diameter. Math.round turns 4.25 into 4, so that pass never enters the time. Quotients from .5 upward happen to round up to the right count. The error is therefore systematic: it always underestimates, and only when the remainder is below half a depth.

Take d 60, dm 43, ap 2, vc 200, feed 0.2 and length 100 in metric mode. The quotient is 17 / 4 = 4.25. Today that gives four passes at 60, 56, 52 and 48. Each pass costs l_cut divided by a feed speed of vc / π / dc · 1000 · f, times 60. For these numbers that works out to about 0.4712 per unit of diameter, which matches the comment's 28.3 at diameter 60. Four passes give roughly 0.4712 · 216 ≈ 101.8. With the count rounded up there are five passes. The fifth starts at 44 and adds about 20.7, for a total near 122.5. The job from 60 to 40 with the same depth divides exactly into 5 passes. It stays at 5 and keeps its total of about 122.5 under both versions. That is as it should be, because both jobs need the same five trips along the part.

The obvious replacement is Math.ceil. A bare ceil creates a new problem, though: diameters and depths are decimal inputs held in binary doubles. A difference and depth that a user sees as exactly three depths can produce a quotient a hair above 3. Ceil would then report 4 and charge a whole extra pass for floating-point noise. I subtract a very small tolerance from the quotient before taking the ceiling. It is a named constant of 1e-9 passes, far below anything a real remainder could be and far above the noise of a division of ordinary dimensions. A genuine remainder of a quarter depth, like the 4.25 case, is unaffected. The same tolerance also stops a tiny positive quotient from becoming a pass. It turns into a ceiling of zero and falls to the usual minimum of one.

Ceil also changes how degenerate inputs behave, and the present comment covers those cases carefully. With Math.round, a zero depth gives NaN or an infinity, and the long-to-int cast happens to yield 0 or -1, which the passes < 1 check turns into 1. Ceil of positive infinity stays infinite, and casting that double to int saturates at Integer.MAX_VALUE. Without a guard the multi-pass loop would then run about two billion times with diameters far below zero. So I check the inputs before dividing. A depth that is not positive or not finite returns 1; writing the test as !(ap > 0) also sends NaN there. Stock that is not positive also returns 1, which keeps the current fallback when dm is at or above d. A quotient that is still not finite after the division, which can only come from an absurdly small depth, returns 1 too. The existing passes < 1 check stays as a last net.

I also considered leaving getNoOfPasses alone and letting the multi-pass loop add a final partial pass whenever the last full pass stops short of dm. That would split the same question between two places. It would also leave the single-pass branch with the old count: a quotient of 0.4 would still be one pass, but 1.4 would be treated differently depending on which branch looked at it. The count is the one number that decides how many passes exist, so it should be right at the source. getTimeInCut can then keep trusting the noofpasses it receives.

The loop itself needs no new logic. For a count n produced by the new rule, n - 1 is strictly below the exact quotient. So the start diameter of the last pass, d - (n - 1)·2·ap, stays strictly above dm. The loop never evaluates a feed speed at or below the final diameter, never reaches a zero diameter, and never divides by zero there. The per-pass time depends only on the diameter and not on the depth of that pass, so a shallower last pass needs no special formula. It is simply one more term at its own start diameter. I add a comment in the loop saying this, so nobody later "fixes" the last pass by clamping its diameter to dm or scaling it by its depth.

The single-pass branch is untouched. Quotients at or below 1 still give one pass and still use TurningSpindleSpeedCalc at dm. Jobs such as 60 to 57 with depth 2 therefore produce the same time as before. What changes is the band just above a whole number. For 60 to 55 with depth 2 the quotient is 1.25. Today that is a single pass timed at the rounded spindle speed at 55. It becomes two passes timed inline at 60 and 56. I accept that branch switch, because a part needing more than one depth of stock genuinely needs two passes.

The header comment says calculate derives the count from the diameter difference. It should now say the count is rounded up. The comment in getNoOfPasses describes the old rounding, including the claim that NaN or infinity casts to 0 or -1. That explanation stops being true once those cases are caught explicitly, so I rewrite it with the 4.25 example. The javadoc on getTimeInCut gains a sentence saying the multi-pass path expects a count that covers the stock, the way getNoOfPasses now produces it. The comment next to the loop example, diameters 60 down to 44 for five passes, is still correct and stays.

Nothing outside the class has to change. getNoOfPasses keeps its name, parameters and int return, and getTimeInCut keeps its signature. The factory that builds this calculator with inputs and outputs is unaffected, and validate does not touch the count.

A test should pin the exact multiple, d 60, dm 40, ap 2, at 5 passes, and the remainder case with dm 43 at 5 where today's code gives 4. It should cover a quotient just below a half, such as 1.25, going to 2. It should include a case where the decimal inputs are an exact multiple but the double quotient lands just above a whole number, which must not gain a pass. Zero, negative and NaN depths, dm equal to d, and dm above d should all give 1. For the time, the 60 to 43 case should come out near 122.5 rather than 101.8 with the inputs above.

@@ -1,7 +1,8 @@
 /*
  * Computes turning time in cut over one or more passes from start diameter DM1, final diameter DM,
  * cutting speed, depth of cut, length and feed. calculate derives the pass count from the diameter
- * difference. The helper then either sums a time per pass at a shrinking diameter or, for a single
+ * difference, rounded up so that stock smaller than a full depth still gets a last, shallower pass.
+ * The helper then either sums a time per pass at a shrinking diameter or, for a single
  * pass, uses TurningSpindleSpeedCalc at the final diameter. validate rebuilds VC from DM and VC's
  * first sub-input before checking that every input is nonzero.
  */
@@ -17,6 +18,11 @@
 public class TurningTimeInCutCalc extends Calculator implements ICalculator {
     private static final String TAG = TurningTimeInCutCalc.class.getSimpleName();
     /**
+     * Fraction of a pass ignored before rounding the pass count up, so that floating point noise in
+     * an exact multiple of the depth of cut does not add a pass.
+     */
+    private static final double PASS_TOLERANCE = 1e-9;
+    /**
      * Class Variables
      */
     ArrayList<CalculationModel> mFinalArray;
@@ -28,6 +34,8 @@
 
     /**
      * dm is read only on the single-pass path; the multi-pass path works from d.
+     * The multi-pass path expects noofpasses to cover the whole stock, as getNoOfPasses gives it,
+     * so that every pass starts above the final diameter.
      */
     public static double getTimeInCut
             (double d, double dm, double vc, double a_cut, double l_cut, double f, int noofpasses) {
@@ -55,6 +63,9 @@
             // each pass cuts at a diameter reduced by twice the depth of cut
             for (i = 0; i < noofpasses; i++) {
                 // Example: d 60 and depth 2 with five passes give diameters 60, 56, 52, 48 and 44.
+                // dc is the diameter at the start of the pass. The last pass may be shallower than
+                // a_cut when the stock is not a whole multiple of it, but its time depends only on
+                // that start diameter, so it is counted the same way.
                 dc = d - (i * dm_subtract);
                 feedSpeed = vc / Math.PI / dc;
                 feedSpeed = feedSpeed * multiplier * f;
@@ -78,10 +89,24 @@
 
     public int getNoOfPasses(double d, double dm, double ap) {
 
-        // Passes are the radial stock over depth of cut, rounded: d 60, dm 40 and ap 2 give 20 / 4
-        // = 5. A dm above d gives a negative count, which falls back to 1. A zero ap also ends at
-        // 1, because Math.round of NaN or an infinity, cast to int, gives 0 or -1.
-        int passes = (int) Math.round((d - dm) / (2.0 * ap));
+        // Passes are the radial stock over depth of cut, rounded up so that a remainder smaller
+        // than a full depth still gets its own pass: d 60, dm 40 and ap 2 give 20 / 4 = 5, and
+        // dm 43 gives 17 / 4 = 4.25, which needs 5 passes to reach the final diameter. A tolerance
+        // of PASS_TOLERANCE keeps a quotient that is a hair above a whole number from floating
+        // point noise at that whole number. A depth that is not positive or not finite, a dm at or
+        // above d, or a quotient that is not finite falls back to 1.
+        if (!(ap > 0) || Double.isInfinite(ap)) {
+            return 1;
+        }
+        double stock = d - dm;
+        if (!(stock > 0) || Double.isInfinite(stock)) {
+            return 1;
+        }
+        double exactPasses = stock / (2.0 * ap);
+        if (Double.isNaN(exactPasses) || Double.isInfinite(exactPasses)) {
+            return 1;
+        }
+        int passes = (int) Math.ceil(exactPasses - PASS_TOLERANCE);
         if (passes < 1) {
             return 1;
         }
